The browser pane forgets what it was showing whenever it is recreated, for example after a screen rotation. Someone reading a page (either the one opened from the tutorial or one that the home screen pushed in) finds the tutorial image back in its place and has to find the page again. The pane should come back showing the page that was on screen before. The tutorial should only return when it was already showing, or when the last load failed. Explicit requests from the home screen to show the tutorial or load a page must behave as they do today.

Today the fragment keeps no record of what it displays. Visibility is the only state. showTutorial makes the tutorial visible and hides the loading bar and the WebView. loadUrlIntoBrowser hides the tutorial, starts the load and shows the loading bar. The shared client either swaps the loading bar for the WebView in onPageFinished or calls showTutorial from onReceivedError. None of these methods remembers a URL.

onActivityCreated receives savedInstanceState but ignores it. It always calls showTutorial first and only then attaches the click listener, the JavaScript setting and the client. After any recreation, the user therefore lands back on the tutorial. For example, a user clicks the tutorial, the fixed page loads, and the device rotates. The new fragment instance calls showTutorial and nothing else, so the page is gone. The same applies to a URL the home activity pushed in through loadUrlIntoBrowser.

The fix is to track the page that is currently on screen or loading, put it into the saved state, and load it again in onActivityCreated when that state is present. I keep it as one String field, mCurrentUrl. It is null exactly when the tutorial is the thing being shown. Alongside it I add a key constant, STATE_URL, for the Bundle entry.

The field changes in three places, each tied to an existing transition. loadUrlIntoBrowser sets it to the requested URL as soon as it hides the tutorial, so a page that is still loading at rotation time is kept too. showTutorial clears it, and that covers both direct calls from the home activity and the error path, because onReceivedError goes through showTutorial. onPageFinished sets it to the finished url on the branch that reveals the WebView. That branch is the only reliable way to follow links the user taps inside the page and redirects, since the WebView loads those itself. The early return in onPageFinished, taken while the tutorial is visible, leaves the field alone, so a failed load stays null.

I also considered using the WebView's own saveState and restoreState, which would keep the back/forward history. That ties the saved Bundle to WebView internals. It also does not fit the visibility switching here: a restored WebView does not necessarily call onPageFinished, so the loading bar could stay up and the tutorial logic would need another path. Reloading the URL through loadUrlIntoBrowser reuses the exact path every other load takes. Another option was a retained fragment, but the fragment is probably declared in the activity layout and looked up by id, so a plain saved-state entry is the least intrusive choice.

Restoring has to happen after mWebView.setWebViewClient(client). The existing comment in onActivityCreated already notes that a load made before that point would miss the visibility switching, and that remark stays accurate. So I leave showTutorial at the top as it is, and put the restore at the very end of onActivityCreated. There, if savedInstanceState is non-null and holds a string under STATE_URL, it calls loadUrlIntoBrowser with it.

With no saved state, the sequence is exactly today's: tutorial visible, loading bar and WebView gone, mCurrentUrl null. With saved state, the tutorial is shown briefly by the initial call and then hidden again by loadUrlIntoBrowser, which also brings up the loading bar. This all happens within the same method, before the first frame.

onSaveInstanceState is new. It calls super and puts mCurrentUrl under STATE_URL only when the field is non-null. Leaving the key out while the tutorial is showing means getString returns null on restore, so the fragment falls into the existing tutorial path without a special case. The method only reads the field and never touches the views, so it is safe whenever the framework decides to call it.

Edge cases. If the restored URL fails to load, onReceivedError calls showTutorial, which clears the field again. A second rotation then correctly shows the tutorial rather than retrying a broken page. If the home activity calls showTutorial while a page is loading, the field is cleared. A late onPageFinished for that load then returns early because the tutorial is visible, so it cannot bring the URL back. If the home activity calls loadUrlIntoBrowser again, the new URL replaces the old one straight away. Nothing changes for the lines in the home activity: showTutorial and loadUrlIntoBrowser keep their signatures and visible effects. The only difference a caller could notice is that a recreated fragment may now be showing a page instead of the tutorial, which is the point of the task.

To make the behaviour clear to the next reader, I extend the header comment with a sentence about the page being saved and reloaded on recreation. The comment in onPageFinished is still true, and the new assignment sits below the early return. I add short comments at the new assignments that explain why each one is there.

A test should pin down four cases. First, after loadUrlIntoBrowser("https://example.org/a") and a save, the Bundle holds "https://example.org/a" under STATE_URL, and a fragment created from that Bundle calls loadUrl with it and leaves the tutorial GONE. Second, after showTutorial, the Bundle holds no STATE_URL and the recreated fragment shows the tutorial. Third, onPageFinished with a different url after a load replaces the saved value. Fourth, an onReceivedError followed by onPageFinished leaves nothing saved.

@@ -3,7 +3,9 @@
  * visible, and a click on it loads a fixed page. loadUrlIntoBrowser hides the tutorial and shows
  * the loading bar. The shared WebViewClient then either swaps the loading bar for the WebView when
  * the page finishes, or brings back the tutorial on a load error. The view fields are only set in
- * onCreateView, so showTutorial and loadUrlIntoBrowser must not run before it.
+ * onCreateView, so showTutorial and loadUrlIntoBrowser must not run before it. The page being
+ * shown or loaded is kept in the saved instance state and loaded again when the fragment is
+ * recreated; the tutorial only comes back on recreation when no page was showing.
  */
 package com.fenraren.fragments;
 
@@ -27,6 +29,14 @@
 	LinearLayout mLoading;
 	ImageView mTutorial;
 
+	/** Key under which the page being shown is kept across recreation. */
+	static final String STATE_URL = "browser_url";
+
+	/**
+	 * The page that is loading or on screen, or null while the tutorial is showing.
+	 */
+	String mCurrentUrl;
+
 	/**
 	 * One client handles every load, including pages loaded through loadUrlIntoBrowser by other
 	 * callers.
@@ -48,6 +58,9 @@
 			}
 			mLoading.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			// Links followed inside the page and redirects end here, so the page that is
+			// really on screen is the one kept across recreation.
+			mCurrentUrl = url;
 		}
 	};
 
@@ -55,6 +68,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is loading or showing is kept; the tutorial needs no state.
+		if (mCurrentUrl != null) {
+			outState.putString(STATE_URL, mCurrentUrl);
+		}
 	}
 
 	@Override
@@ -89,18 +111,30 @@
 		// The client is attached here, so any load made before this point would not get the
 		// visibility switching above.
 		mWebView.setWebViewClient(client);
+
+		// Bring back the page that was showing before the fragment was recreated. This runs
+		// after the client is attached, so the loading bar is swapped for the page as usual.
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_URL);
+		if (savedUrl != null) {
+			loadUrlIntoBrowser(savedUrl);
+		}
 	}
 
 	public void showTutorial() { // hides webview and shows tutorial
 		mTutorial.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
+		// With the tutorial back there is no page to restore.
+		mCurrentUrl = null;
 	}
 
 	public void loadUrlIntoBrowser(String url) {
 		// The tutorial is hidden before loading, because onPageFinished only reveals the WebView
 		// while the tutorial is not visible.
 		mTutorial.setVisibility(View.GONE);
+		// Remembered before the load finishes, so a page still loading is kept too.
+		mCurrentUrl = url;
 		mWebView.loadUrl(url);
 		mLoading.setVisibility(View.VISIBLE);
 	}
